The TCP summary only reports listening ports found in /proc/net/tcp. Services that listen on IPv6 sockets, including the dual-stack "any" address that many Android servers bind by default, appear only in /proc/net/tcp6. Today those listeners are silently missing from the outward-facing port list, so the summary can claim a device exposes nothing when it does. IPv6 listeners should be reported the same way as IPv4 ones. Sockets bound only to loopback should stay excluded, whether that is ::1 or the IPv4-mapped 127.0.0.1, and the JSON shape must stay unchanged.

getTcpInfo reads two files into one TcpInfo. In the /proc/net/tcp pass it reads the state field, temp[3]. When that is "0A", the listening state, and the local address is not "0100007F", it adds the local port to info.outerPorts. That happens before the all-zero filter, so a socket listening on 00000000 with a zero remote part still adds its port even though no connection entry is written. The /proc/net/tcp6 pass shares the same parsing but never reads temp[3]. It only applies the 32-hex-digit all-zero filter and adds tcp6 entries, and its own comment says so: "this pass collects no listening ports."

That is a real gap. On Android a server socket opened without an explicit address usually binds to the IPv6 wildcard, and the kernel lists it only in /proc/net/tcp6. Take a tcp6 line such as "0: 00000000000000000000000000000000:1F90 00000000000000000000000000000000:0000 0A ...". Today it passes the numeric slot check and is then dropped by the all-zero filter, so port 1F90 never reaches outerPorts. With the change, the listening check runs first, as it does in the IPv4 pass. "1F90" goes into outerPorts, and the line is still skipped for the connection list, so the tcp6 entries are unchanged.

The loopback exclusion needs an IPv6 counterpart. The IPv4 pass compares against "0100007F", the little-endian word form the kernel prints for 127.0.0.1. Following the same byte order, /proc/net/tcp6 prints ::1 as "00000000000000000000000001000000". It prints the IPv4-mapped ::ffff:127.0.0.1 as "0000000000000000FFFF00000100007F". A listener on either is reachable only from the device itself, so both should be left out. I keep these two strings as private constants next to suPaths. A small private helper, isTcp6Loopback, compares against them with equalsIgnoreCase, matching how the IPv4 check treats case.

I considered folding both passes into one shared parsing method, since the loops are near copies. That would be a larger restructuring than the feature needs. It would also make it easy to change the IPv4 behaviour by accident, for example the order of the listening check relative to the zero filter. Copying the same three-line listening block into the tcp6 loop keeps the two passes visibly parallel, and the IPv4 path stays exactly as it is.

Several things stay the same. The listening check in the tcp6 pass uses the same conditions as the IPv4 one: the state must be "0A", the address must not be loopback, and the port must not be empty. The any address, all zeros, is not loopback, so it counts as outward-facing, as 00000000 does in the IPv4 pass. The comparison against the 32-zero string for connection entries is unchanged. So is the reportLength budget check, which only guards addTcp6Entry. Listening ports, as today, are added without consulting that budget.

Because outerPorts is a set, a port bound on both 0.0.0.0 and :: appears once. That is the behaviour a consumer of the summary would expect. I extend the IPv4 comment that explains the set to say it also merges across the IPv4 and IPv6 passes. I also rewrite the tcp6 header comment, whose claim about collecting no listening ports becomes false.

For a second example, take a tcp6 line "1: 00000000000000000000000001000000:1F91 00000000000000000000000000000000:0000 0A". Its local address equals the ::1 form, so isTcp6Loopback is true and 1F91 is not added. That matches today's output for this line. A tcp6 line in state "01", established, with non-zero addresses on both sides is not a listener. It still only produces a tcp6 entry, as before.

The JSON keys and structure from TcpInfo.toJson do not change. The only difference a consumer sees is that the existing listening-port collection may now hold ports it previously missed. Because outerPorts grows and the budget check measures the whole JSON, fewer connection entries may fit under 1024 characters on devices with IPv6 listeners. That follows from the existing budget design and is acceptable. Nothing else in the file depends on these constants, and the callers of DeviceInfo2 use other methods, so no signature changes.

Reading temp[3] in the tcp6 pass is safe because the loop already requires temp.length >= 4 before any field access. The split on ":" for the local field behaves as it does today. A malformed line still throws inside the try, the error is logged, and the pass stops, as now.

A test should feed a fake tcp6 file with four lines. One listens on the all-zero address and should add its port to outerPorts. One listens on ::1 and should not. One listens on the IPv4-mapped loopback and should not. One is an ordinary established connection, which should yield one tcp6 entry and no port. A second case should bind the same port in both files and confirm the port appears once. The IPv4 expectations should be pinned unchanged alongside.

@@ -49,6 +49,14 @@
     private static final String[] suPaths = {"/su", "/su/bin/su", "/usr/bin/su", "/sbin/su", "/data/local/xbin/su",
             "/data/local/bin/su", "/data/local/su", "/system/xbin/su", "/system/sbin/su",
             "/system/bin/su", "/system/sd/xbin/su", "/system/bin/failsafe/su", "/vendor/bin/su"};
+
+    /**
+     * Loopback forms of a /proc/net/tcp6 local address, in the same word order as the 0100007F
+     * check for /proc/net/tcp: ::1 and the IPv4-mapped 127.0.0.1. Sockets listening on them are
+     * not reachable from outside and are left out of the listening ports.
+     */
+    private static final String TCP6_LOOPBACK = "00000000000000000000000001000000";
+    private static final String TCP6_MAPPED_LOOPBACK = "0000000000000000FFFF00000100007F";
 
     private DeviceInfo2() {
     }
@@ -265,7 +273,8 @@
                             if ("0A".equalsIgnoreCase(status)) {
                                 if (!"0100007F".equalsIgnoreCase(localAddress) && !TextUtils.isEmpty(localPort)) {
                                     // Listening ports go into a set, so a port bound on several
-                                    // addresses is kept once. This runs before the all-zero
+                                    // addresses, or in both the IPv4 and IPv6 passes, is kept
+                                    // once. This runs before the all-zero
                                     // filter, so a listening socket whose remote part is zero
                                     // still adds its port even though its connection entry is
                                     // skipped.
@@ -295,7 +304,8 @@
 
         try {
             // The same parse is applied to IPv6 sockets using the same info object, so tcp4 and
-            // tcp6 entries share the size budget; this pass collects no listening ports.
+            // tcp6 entries share the size budget; listening ports found here join the same
+            // outerPorts set as the IPv4 ones.
             File proTcp = new File("/proc/net/tcp6");
 
             if (proTcp.exists()) {
@@ -320,11 +330,21 @@
 
                             String local = temp[1];
                             String remote = temp[2];
+                            String status = temp[3];
 
                             String localAddress = local.split(":")[0];
                             String localPort = local.split(":")[1];
                             String remoteAddress = remote.split(":")[0];
                             String remotePort = remote.split(":")[1];
+                            // Same rule as for IPv4: a listening socket on a non-loopback address
+                            // is an outward-facing port. The any address :: is all zeros and
+                            // counts as outward. This runs before the all-zero filter, so such a
+                            // listener adds its port even though its connection entry is skipped.
+                            if ("0A".equalsIgnoreCase(status)) {
+                                if (!isTcp6Loopback(localAddress) && !TextUtils.isEmpty(localPort)) {
+                                    info.outerPorts.add(localPort);
+                                }
+                            }
                             // 如果ip/port/远程ip/远程port存在为全0的情况，说明不是正常的连接状态，不采集
                             if (localAddress.equals("00000000000000000000000000000000") || localPort.equals("0000")
                                     || remoteAddress.equals("00000000000000000000000000000000") || remotePort.equals("0000")) {
@@ -351,6 +371,17 @@
 
         // Gives {} when neither file exists or no line qualified.
         return info.toJson();
+    }
+
+    /**
+     * Whether a /proc/net/tcp6 local address is ::1 or the IPv4-mapped 127.0.0.1.
+     *
+     * @param address the hex address part of a /proc/net/tcp6 local field
+     *
+     * @return true for either loopback form, compared without regard to case
+     */
+    private static boolean isTcp6Loopback(String address) {
+        return TCP6_LOOPBACK.equalsIgnoreCase(address) || TCP6_MAPPED_LOOPBACK.equalsIgnoreCase(address);
     }
 
     /**
